Only the playback icon tells the owner which device was tapped. The file-manager and settings icons send just the action code and the row position. Rows are served straight from the shared device group, so the device list can change between a tap and the moment the message is handled. A position-only message can then open files or settings for the wrong device. All three icons should carry the tapped device's id in the same form playback already uses. The existing position and action codes should stay exactly as they are, so current handlers keep working.

Each cell has three small icons. The playback listener builds a message with `what = PLAYBACK` and `arg1 = position`. It also puts a bundle whose key `"msg"` holds a JSON string with the device's `strcid` under `"cid"`. The file-manager and settings listeners only call `Message.obtain()` and set `what` and `arg1`, and their comment says as much. A receiver of `FILEMGR` or `SETTING` has nothing but an index to go on. It probably turns that index back into a device through the group singleton.

That lookup is fragile. `getItemId` already warns that ids are not stable if devices move. The message also goes through the handler queue, so it is handled later, not at tap time. If a device is added or removed in between, row 2 may no longer be the device the user tapped. Playback avoids this because its receiver can read the cid. The other two icons cannot, and there is no reason for the difference. All three are per-device actions on the same cell.

I want one helper that builds the device-tagged message for any action code. The three listeners become identical apart from the code they pass. It uses `handler.obtainMessage()` as playback does today. That sets the target at once, and `sendMessage` would set it anyway, so nothing changes for playback. The helper sets `what` and `arg1`, then builds the same `JSONObject` with `"cid"` and stores its string under bundle key `"msg"`. Keeping playback's exact layout matters: any receiver that already parses playback data can read file and settings data with the same code.

I considered a simpler option: put the raw cid with `putString("cid", ...)` on the two new messages only. That would give receivers two formats to handle and leave playback building its own copy of the logic. A shared helper keeps one format and removes the duplicated try/catch block. The other option was to leave the listeners alone and look up the device in the receiver. That is the very lookup that goes stale.

The one awkward case is the `JSONException` path. Today playback catches it, prints the stack trace and sends nothing. I keep that: the helper returns null on the exception, and each listener sends only a non-null message. For file and settings this in theory adds a case where nothing is sent. In practice `put` with a fixed non-null key and a String value does not throw. A null `strcid` just leaves the key out, so `"msg"` becomes `{}` and no exception is raised. The helper is only called inside each listener's existing `handler != null` check, so the null-handler behaviour stays the same: taps are dropped.

Nothing a current receiver relies on goes away. `what` keeps 3333333 and 4444444, `arg1` is still the position, and the bundle is extra data. The list fragment's handler, assigned as `adapter.handler = mhandler`, should keep working without changes and can switch to the cid when it wants. The class header comment calls the icon messages position-tagged. I will rewrite it to mention the device id, and replace the "only the action code and position" comment, which would otherwise be false.

An example: a cell at position 2 bound to a device with `strcid` "AB1234". Today a tap on the file-manager icon sends `what = 3333333`, `arg1 = 2` and an empty bundle. Afterwards it sends the same `what` and `arg1` plus `getData().getString("msg")` equal to `{"cid":"AB1234"}`. For the playback icon on the same cell, `what` is 1111111 and the rest is identical both before and after, which shows playback is untouched.

A test should bind a cell and click each icon on a capturing handler. It should check `what`, `arg1` and the parsed `"cid"` for all three codes. It should check that a null handler sends nothing. It should also check that a device with a null `strcid` still produces a message, with `"msg"` equal to `{}`.

@@ -3,7 +3,8 @@
  * cover image and status text. Tapping a cover opens a live view. A connected VClient device goes
  * to VRealViewCalimetTX433. Every other device first has its alarm cleared when push is enabled,
  * then opens IMINetDoor or RealViewCalimetTX433. The playback, file and settings icons post
- * position-tagged messages to the public handler, which the owner must assign.
+ * messages tagged with the row position and the device id to the public handler, which the owner
+ * must assign.
  */
 package www.glinkwin.com.glink.ui_adapter;
 
@@ -191,20 +192,9 @@
 				@Override
 				public void onClick(View v) {
 					if (handler != null) {
-						// The message carries the device id as JSON under bundle key "msg", with
-						// the row position in arg1.
-						Message msg = handler.obtainMessage();
-						msg.what = PLAYBACK;
-						JSONObject json = new JSONObject();
-						try {
-							Bundle b = new Bundle();
-							json.put("cid", device.device.strcid);
-							b.putString("msg", json.toString());
-							msg.setData(b);
-							msg.arg1 = position;
+						Message msg = obtainDeviceMessage(PLAYBACK, position, device);
+						if (msg != null) {
 							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -215,11 +205,12 @@
 				@Override
 				public void onClick(View v) {
 					if( handler != null ){
-						// Pooled message carrying only the action code and position.
-						Message msg = Message.obtain();
-						msg.what = FILEMGR;
-						msg.arg1 = position;
-						handler.sendMessage(msg);
+						// Carries the device id as well, so the receiver need not trust the
+						// position once the list has changed.
+						Message msg = obtainDeviceMessage(FILEMGR, position, device);
+						if (msg != null) {
+							handler.sendMessage(msg);
+						}
 					}
 				}
 			});
@@ -228,10 +219,10 @@
 				@Override
 				public void onClick(View v) {
 					if( handler != null ){
-						Message msg = Message.obtain();
-						msg.what = SETTING;
-						msg.arg1 = position;
-						handler.sendMessage(msg);
+						Message msg = obtainDeviceMessage(SETTING, position, device);
+						if (msg != null) {
+							handler.sendMessage(msg);
+						}
 					}
 				}
 			});
@@ -273,6 +264,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an icon message for the handler: the action code in what, the row position in arg1,
+	 * and the device id as JSON {"cid": ...} under bundle key "msg". Returns null if the JSON
+	 * cannot be built. The handler must not be null.
+	 */
+	private Message obtainDeviceMessage(int what, int position, VDevice device) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = position;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("cid", device.device.strcid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bundle b = new Bundle();
+		b.putString("msg", json.toString());
+		msg.setData(b);
+		return msg;
+	}
+
 	private void vlinkAppRoot(VDevice device){
 		// Only a connected device opens VRealViewCalimetTX433; otherwise the tap is silently
 		// ignored.
